The loading placeholder for the object notification settings tab always draws the same content: a credentials card with two label/value rows, then a notification card with two switch rows and a button block. A screen that already knows its object has no credentials, or has a different number of notification switches, cannot say so, and the layout jumps when the real content arrives. Let callers state how many rows each card should have, and leave the credentials card out when it has none. The button block must stay at the right edge, and existing calls must look as they do today.

ObjectNotificationSettingsSkeletonContent takes only a modifier, so every caller gets the same placeholder. CredentialsCardSkeleton is called unconditionally and contains two literal CredentialsRowSkeleton calls, and NotificationCardSkeleton contains two literal SwitchRowSkeleton calls. The shape is fixed in three places, and none of them can be influenced from outside. A skeleton is useful because it reserves roughly the space the real content will take, so a fixed shape is a weakness as soon as the real tab varies by object.

Whether the real tab varies that way is an inference on my part. It is probable, because credentials and notification switches are both things that can differ between objects, but the loading screen's state still has to be checked to see how early the counts are known. The feature stays harmless if they are not known, because the defaults keep the current picture.

I want two integer parameters on the public composable, one for the credentials rows and one for the switch rows, both defaulting to 2. They go after modifier, so a call that passes a modifier by position or by name still compiles, and so does a call with no arguments. The private card composables take their count as a required parameter instead. Their only job is to draw what the public function decides, and a second set of defaults could drift away from the first.

I considered a boolean for hiding the credentials card next to the counts, but it would allow contradictory input, such as a hidden card with three rows. A count of zero already says that there is nothing to show. I also considered passing the actual settings model into the skeleton. That would tie a purely visual placeholder to data it is meant to stand in for, and the model probably does not exist yet while the skeleton is on screen.

With zero credentials rows, drawing the card anyway would leave a titled card with no body, which promises content that will never appear. So the call to CredentialsCardSkeleton sits behind a check that the count is greater than zero. Since the card is then not composed at all, it takes no part in the outer column's layout, and the notification card becomes the first child. The notification card itself is always drawn, even without switches, because it still has the button block.

The credentials rows have a small visual rule worth keeping: the second row passes a 200 dp value bar instead of the 160 dp default, so the two do not look identical. With a variable number of rows I generalise that to every second row. An even index uses the default and an odd index uses 200 dp. For a count of 2 this gives 160 dp and then 200 dp, exactly the present pair. For a count of 3 it gives 160, 200 and 160 dp, whereas today's code can only ever produce the first two.

The switch count has a less obvious trap. The comment above the button block says that the inner column is full width only because the switch rows fill the width, and that the End alignment depends on this. With a switch count of 0, that column would shrink to its only child, the 140 dp button block, and End alignment inside a 140 dp column moves nothing. The block would land at the left side of the card, because the column uses Alignment.Start. Giving the inner column its own fillMaxWidth removes the dependency. With one or more switch rows the column is already full width, so the default picture does not change. The comment has to be rewritten, since its explanation would no longer be the real reason.

Take an object with no credentials and three switches. Today the caller gets two cards, with two credentials rows and two switch rows, whatever it knows. With counts of 0 and 3 it gets only the notification card, with three switch rows and the button block at the right edge. A call without counts still gets two rows in each card.

Negative counts need no separate handling. The greater-than-zero check leaves out the credentials card for -1 just as for 0, and Kotlin's repeat runs its body zero times for a negative argument, so the switch section is simply empty. Throwing an exception from a loading placeholder would be worse than drawing fewer bars. The opening file comment also describes two cards with two rows each, so it has to describe the counts and the omitted card instead.

A screenshot test is the natural check, since the bars carry no text to assert on. It should pin the default call against the current rendering, the case of zero credentials rows where only one card remains, and the case of zero switch rows where the button block must still touch the right edge. The last one matters most, because the alignment would break without any compile error. A case with three credentials rows would pin the alternating bar widths.

@@ -1,8 +1,10 @@
 /*
  * Draws a gray placeholder layout for the object notification settings tab. It is a vertically
- * scrolling column of two card skeletons: a credentials card with two label/value rows, and a
- * notification card with two switch rows and a button-sized block. The public composable sets the
- * outer spacing and caps each card at 540 dp wide. The private helpers only nest rows and
+ * scrolling column of up to two card skeletons: a credentials card with label/value rows, and a
+ * notification card with switch rows and a button-sized block. Callers can set the number of rows
+ * in each card, which is two by default. The credentials card is left out when it has no rows.
+ * The public composable sets the outer spacing and caps each card at 540 dp wide. The private
+ * helpers only nest rows and
  * fixed-size bars, and every bar is filled with the theme's text.tritary color. No state is kept
  * apart from the scroll position.
  */
@@ -34,9 +36,18 @@
 import com.drareto.iras.ui.common.preview.PreviewLarge
 import com.drareto.iras.ui.common.theme.AppTheme
 
+/**
+ * [credentialsRowCount] is the number of label/value rows in the credentials card. The whole card
+ * is left out when the count is zero.
+ *
+ * [switchRowCount] is the number of switch rows in the notification card. That card is always
+ * drawn, because it keeps its button-sized block even without switches.
+ */
 @Composable
 fun ObjectNotificationSettingsSkeletonContent(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    credentialsRowCount: Int = 2,
+    switchRowCount: Int = 2
 ) {
     // Padding comes after verticalScroll, so the top and bottom gaps sit inside the scrolled
     // content and scroll away with it instead of staying fixed at the edges.
@@ -54,21 +65,26 @@
         // widthIn comes before fillMaxWidth, so the card fills the available width only up to 540
         // dp. On a 360 dp screen it is 360 dp wide. On an 800 dp screen it is 540 dp wide and
         // centred by the column's horizontal alignment.
-        CredentialsCardSkeleton(
+        if (credentialsRowCount > 0) {
+            CredentialsCardSkeleton(
+                rowCount = credentialsRowCount,
+                modifier = Modifier
+                    .widthIn(max = 540.dp)
+                    .fillMaxWidth()
+            )
+        }
+        NotificationCardSkeleton(
+            switchRowCount = switchRowCount,
             modifier = Modifier
                 .widthIn(max = 540.dp)
                 .fillMaxWidth()
         )
-        NotificationCardSkeleton(
-            modifier = Modifier
-                .widthIn(max = 540.dp)
-                .fillMaxWidth()
-        )
     }
 }
 
 @Composable
 private fun CredentialsCardSkeleton(
+    rowCount: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -91,10 +107,15 @@
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
             horizontalAlignment = Alignment.Start
         ) {
-            CredentialsRowSkeleton()
-            // The second row passes a wider value bar than the 160 dp default, so the two rows do
-            // not line up as identical shapes.
-            CredentialsRowSkeleton(valueWidth = 200.dp)
+            // Every second row passes a wider value bar than the 160 dp default, so neighbouring
+            // rows do not line up as identical shapes.
+            repeat(rowCount) { index ->
+                if (index % 2 == 0) {
+                    CredentialsRowSkeleton()
+                } else {
+                    CredentialsRowSkeleton(valueWidth = 200.dp)
+                }
+            }
         }
     }
 }
@@ -131,6 +152,7 @@
 
 @Composable
 private fun NotificationCardSkeleton(
+    switchRowCount: Int,
     modifier: Modifier = Modifier
 ) {
     Column(
@@ -149,13 +171,15 @@
         )
 
         Column(
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AppTheme.spacings.l),
             horizontalAlignment = Alignment.Start
         ) {
-            SwitchRowSkeleton()
-            SwitchRowSkeleton()
-            // The switch rows fill the width, which makes this inner column full width. Align(End)
-            // therefore pushes this 140 by 40 dp block to the card's right edge.
+            repeat(switchRowCount) {
+                SwitchRowSkeleton()
+            }
+            // This inner column fills the width itself, so Align(End) pushes this 140 by 40 dp
+            // block to the card's right edge even when there are no switch rows.
             Box(
                 modifier = Modifier
                     .width(140.dp)
